Strategy time windows are read in the device's own time zone, so one "bt"/"et" pair opens at different moments for users in different zones. Let a strategy name its zone in an optional "tz" field. Strategies without it, or with an unrecognised zone, must behave as today.

The window bounds are parsed with a SimpleDateFormat built from a pattern and the default locale only, so the format uses the device's time zone. The strings themselves, of the form yyyy-MM-dd HH:mm:ss, carry no offset. A launch meant for one instant therefore becomes a different instant on every device set to another zone, and whoever writes the configuration has no way to say which zone was meant.

I want the zone to be an optional field of the strategy, read from the same JSON object as the bounds. Fixing one zone in code would silently move the windows of configurations already in use, and adding an offset to the date pattern would stop existing strings from parsing, which leaves that side of the range open. With a separate field, strategies that lack it still get the device-zone format they get now, and no method signature changes, so the presenter's calls to load, validateConfigContent and getConfigName still compile as they are.

Take a "bt" of 2024-06-01 00:00:00 with "tz" set to Asia/Shanghai, on a device in Los Angeles. At present "tz" is ignored and the bound becomes 07:00 UTC on 1 June. With the zone applied it becomes 16:00 UTC on 31 May, fifteen hours earlier, and a device in any other zone computes the same instant.

The awkward case is a misspelt zone. TimeZone.getTimeZone does not fail on an unknown id; it returns GMT, which would shift the window to a zone nobody asked for. So when the result is GMT but the field did not say GMT, I leave the format in the device zone, while a literal GMT is still honoured. Tests should pin a named zone under two different device defaults, an absent field, a misspelt id such as Asia/Shanghia, and GMT itself. The comment about device-local wall time also has to change, since it would hold only for strategies without a usable zone.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import mtopsdk.mtop.global.SDKUtils;
 
@@ -60,10 +61,20 @@
 
         // a missing or unparsable bound leaves that side of the range open
         long beginTime = Long.MIN_VALUE, endTime = Long.MAX_VALUE;
-        // Parsed in the default locale and time zone, so bounds of the form yyyy-MM-dd HH:mm:ss
-        // are read as device-local wall time. A new format per call means no SimpleDateFormat
-        // instance, which is not thread-safe, is shared between callers.
+        // Bounds of the form yyyy-MM-dd HH:mm:ss are parsed in the default locale. They are read as
+        // wall time in the strategy's optional "tz" zone, such as "Asia/Shanghai" or "GMT+08:00",
+        // and as device-local wall time without one. A new format per call means no
+        // SimpleDateFormat instance, which is not thread-safe, is shared between callers.
         final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        String timeZoneId = config.optString("tz", null);
+        if (!TextUtils.isEmpty(timeZoneId)) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            // getTimeZone answers an unknown id with GMT instead of failing, so GMT is accepted
+            // only when it was asked for; otherwise the device zone stays in place.
+            if (!"GMT".equals(timeZone.getID()) || "GMT".equals(timeZoneId)) {
+                dateFormat.setTimeZone(timeZone);
+            }
+        }
         try {
             Date date = dateFormat.parse(beginTimeStr);
             beginTime = date.getTime();
